The count-down deals screen can get stuck with nothing useful on it. If neither the intent nor the cache supplies any count-down deals, the list stays blank. Once the header's timer has run out, the ended text stays up even though newer deals may exist. The screen should then load current deals by itself, show them with a fresh running timer, and try again when the user returns to it. It must not call the service in a tight loop, fail when the service has no deals, or touch a screen that is already closed.

Today the screen decides once, in onCreate, whether it has anything to show. homeViewData comes from the intent extras or, without extras, from the cache entry HOME_CACHE_KEY_V1, and bindData runs only if that object has a non-empty list from getCountDowns. If it does not, no header and no adapter are set, and nothing in the lifecycle code tries again. The blank list is the final state of that screen.

This is an ordinary path. The message box opens the activity with a plain intent that has no extras, so it depends entirely on the cache. With an empty cache, homeViewData is null, the long condition is false, and the user sees an action bar over nothing.

The second dead end is the timer. When finalLeftSecond is zero or less, or when onCountDownFinish fires, the code makes the title visible and shows home_shellshocker_ended. Both branches stop there. A user who stays on the screen until the deal ends is left with a message that never gives way to the next deals.

The means to do better are mostly in place. requestData is described as fetching home data in the background, caching it and binding it on success, so I only need to decide when to call it and make sure its result can be bound safely. I prefer that to closing the screen or sending the user back to the home page, because either would leave the user to do work the screen can do itself. I also avoid a menu button, since that would need new texts and would still leave the blank list for the user to puzzle over.

I keep one piece of state, mNeedsFreshData, which starts true, turns false when a timer with time left is registered, and turns true again when the ended text is shown. onResume always follows onCreate, so one check there, through refreshIfNeeded, covers the blank screen, data that has already expired when the screen opens, and a return to the screen after a failed attempt. The only other trigger is onCountDownFinish, for a deal that runs out while the user is watching.

The risk in any automatic fetch is a loop. The service could answer with deals that have already ended, or that have only a few seconds left, and each answer could set off the next request. So I record when the last request completed and require REFRESH_INTERVAL, 60000 milliseconds, before another one, and mIsRequesting blocks overlapping calls. I use SystemClock.elapsedRealtime rather than the wall clock because changing the device time must neither block nor release the limit. mLastRequestTime starts at minus the interval so that the first request passes even just after a boot.

Take an empty cache on a device that has been up for 5000 milliseconds. Under the present lines homeViewData is null, bindData is skipped and the list stays blank. Under the new lines hasCountDowns(null) is false, mNeedsFreshData is still true in onResume, and 5000 minus -60000 is 65000, which is not below 60000, so the request goes out. When it returns with three deals, bindData fills the list and the timer starts.

Now take cached data whose finalLeftSecond comes out as 0. Today the else branch shows the ended text for good. With the change the same text appears first, and onResume then asks for new data. If the answer yields 3600 seconds, a new header appears with a running timer. If the answer yields 0 again, the ended text is shown and nothing is requested at that point, because the else branch itself starts no request and a later resume has to respect the interval.

Binding a second time needs care. bindData currently adds mHeaderView unconditionally, so running it twice would probably stack headers or fail, and the existing comment already warns that older ListView versions want addHeaderView before setAdapter. I therefore remove the old header and clear the adapter before adding the new one. I also inflate a new header on each bind instead of resetting the old one: the title has been made visible by then, and I do not want to rely on how CountDownLeftTimeView recovers after showCountDownFinishText. A new view starts in the layout's own state.

The timer has the same problem, because it sits in a shared utility under a fixed key. I remove that key before registering again. onDestroy already makes this call whether or not a timer was ever added, so calling it when nothing is registered is nothing new. A freshly registered timer also needs starting, and today only onResume does that. If the result arrives while the activity is in front, onPostExecute starts it; if the result arrives while the activity is paused, the timer waits for the next onResume. mIsResumed tells the two cases apart.

The result handler also needs to be stricter. onPostExecute binds any non-null result, yet a home page without count-down deals is a valid answer, and the timer set-up probably fails on a null or empty list. The condition written inline in onCreate becomes hasCountDowns, used in both places. homeViewData is still replaced by any non-null result, but the list is rebound only if there are deals, so an ended list stays up rather than disappearing.

A request can outlast the activity. Binding after onDestroy would register a timer in the shared utility with a listener that holds on to the closed screen, and that screen would get no later onDestroy to clear it. mIsDestroyed, set in onDestroy, prevents that. I use a field of my own because the platform's isDestroyed only exists from API 17 and this app may support older devices. I also clear mIsRequesting in onCancelled, because execute comes from the base class and may cancel tasks; otherwise a cancelled request would block every later one.

One limit is deliberate. If a timer runs out less than a minute after the previous request completed, onCountDownFinish shows the ended text and does not fetch, and the next attempt comes when the user returns to the screen after the interval has passed. I accept that in exchange for a simple rule and no extra scheduled work. Callers need no changes: an intent with usable deals still binds them straight away, and the service is contacted only once there is no running count down.

Tests should pin down the triggers and the limits. An empty cache should lead to exactly one request and then a filled list. A timer running out should do the same once a minute has passed, and the rebound list should have exactly one header. A result with a null or empty deal list should leave the screen as it was. A result arriving while paused should not start the timer until resume, and one arriving after onDestroy should register no timer. Two resumes within a minute of a failed request should send nothing further.

@@ -3,13 +3,14 @@
  * comes from the intent or, when the intent has no extras, from the file cache. bindData adds the
  * header and adapter, and setupCountDownTime then registers a timer under a key fixed for this
  * class. The lifecycle drives that timer: it starts on resume, stops on pause and is removed on
- * destroy. requestData fetches fresh home data in the background, stores it in the cache and binds
- * it on success.
+ * destroy. When there is no running count down to show, refreshIfNeeded calls requestData, which
+ * fetches fresh home data in the background, stores it in the cache and binds it if it has deals.
  */
 package com.bellelor.app.activity.home;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,19 @@
 	private static final String COUNT_DOWN_TIMER_KEY = HomeCountDownListActivity.class
 			.toString();
 
+	/**
+	 * Least time in milliseconds between the end of one request and the next one
+	 * */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	// True while the screen has no running count down, because nothing is bound or it has ended.
+	private boolean mNeedsFreshData = true;
+	private boolean mIsRequesting;
+	// Starts one interval in the past so that the first request is never held back.
+	private long mLastRequestTime = -REFRESH_INTERVAL;
+	private boolean mIsResumed;
+	private boolean mIsDestroyed;
+
 	private ListView mListView;
 	private HomeV1Info homeViewData;
 	private List<CountDownInfo> mCountDownInfos;
@@ -56,18 +70,8 @@
 
 		mListView = (ListView) findViewById(R.id.home_product_list);
 
-		// Inflated with no parent so bindData can add it to the list as a header.
-		mHeaderView = LayoutInflater.from(this).inflate(
-				R.layout.home_count_down_list_header, null, false);
-
-		mCountDownTitleTextView = (TextView) mHeaderView
-				.findViewById(R.id.count_down_title);
-
-		mCountDownLeftTimeView = (CountDownLeftTimeView) mHeaderView
-				.findViewById(R.id.count_down_left_time_view);
-
 		// Any extras at all select the intent path; if they lack home_view_data, homeViewData is
-		// null, the cache is not read, and nothing is bound.
+		// null, the cache is not read, and nothing is bound until onResume has fetched the deals.
 		if(getIntent() != null && getIntent().getExtras() != null)
 		{
 			homeViewData = (HomeV1Info) getIntent().getExtras().getSerializable("home_view_data");
@@ -78,8 +82,8 @@
 		}
 		
 		// The list is bound only when there is at least one count-down entry; otherwise no header
-		// or adapter is set, though the screen is still tracked below.
-		if(homeViewData != null && homeViewData.getCountDowns() != null &&  homeViewData.getCountDowns().size() > 0)
+		// or adapter is set yet and onResume requests the deals. The screen is tracked either way.
+		if(hasCountDowns(homeViewData))
 		{
 			bindData();
 		}
@@ -94,6 +98,23 @@
 	{
 	
 			mCountDownInfos = homeViewData.getCountDowns();
+			// A rebind first drops the header and adapter of the previous one.
+			if (mHeaderView != null) {
+				mListView.removeHeaderView(mHeaderView);
+				mListView.setAdapter(null);
+			}
+
+			// Inflated anew for each bind, so no ended text is left over from an earlier timer,
+			// and with no parent so that it can be added to the list as a header.
+			mHeaderView = LayoutInflater.from(this).inflate(
+					R.layout.home_count_down_list_header, null, false);
+
+			mCountDownTitleTextView = (TextView) mHeaderView
+					.findViewById(R.id.count_down_title);
+
+			mCountDownLeftTimeView = (CountDownLeftTimeView) mHeaderView
+					.findViewById(R.id.count_down_left_time_view);
+
 			// addHeaderView comes before setAdapter, which older ListView versions require.
 			mListView.addHeaderView(mHeaderView);
 			mListView.setAdapter(new HomeCountListCellAdapter(this,
@@ -117,10 +138,15 @@
 
 		long finalLeftSecond = DateUtil.getFinalLeftTime(lastModifiedTime,
 				countDownInfo.getLeftSecond());
+		// The key is fixed, so a timer from an earlier bind has to go before a new one is added.
+		CountDownTimerUtil.getInstance().removeCountDownTimer(
+				COUNT_DOWN_TIMER_KEY);
+
 		// With time left, each tick updates the header's remaining time and the finish callback
-		// shows the ended text; with none left the ended text is shown at once. The title view is
-		// made visible only in these ended cases.
+		// shows the ended text and asks for newer deals; with none left the ended text is shown at
+		// once and the next onResume asks for them.
 		if (finalLeftSecond > 0) {
+			mNeedsFreshData = false;
 			CountDownTimerUtil.getInstance().addCountDownTimer(
 					COUNT_DOWN_TIMER_KEY, finalLeftSecond,
 					new CountDownTimerUtil.OnCountDownTimeTickListener() {
@@ -131,16 +157,43 @@
 
 						@Override
 						public void onCountDownFinish() {
-							mCountDownTitleTextView.setVisibility(View.VISIBLE);
-							mCountDownLeftTimeView
-									.showCountDownFinishText(R.string.home_shellshocker_ended);
+							showCountDownEnded();
+							refreshIfNeeded();
 						}
 					});
 		} else {
-			mCountDownTitleTextView.setVisibility(View.VISIBLE);
-			mCountDownLeftTimeView
-					.showCountDownFinishText(R.string.home_shellshocker_ended);
-		}
+			showCountDownEnded();
+		}
+	}
+
+	/**
+	 * Show the ended text in the header; the title view is made visible only here
+	 * */
+	private void showCountDownEnded() {
+		mNeedsFreshData = true;
+		mCountDownTitleTextView.setVisibility(View.VISIBLE);
+		mCountDownLeftTimeView
+				.showCountDownFinishText(R.string.home_shellshocker_ended);
+	}
+
+	/**
+	 * Request new deals when no count down is running
+	 * */
+	private void refreshIfNeeded() {
+		if (!mNeedsFreshData || mIsRequesting) {
+			return;
+		}
+		// Deals that come back already ended, or nearly so, must not cause a stream of requests.
+		if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL) {
+			return;
+		}
+		mIsRequesting = true;
+		requestData();
+	}
+
+	private boolean hasCountDowns(HomeV1Info info) {
+		return info != null && info.getCountDowns() != null
+				&& info.getCountDowns().size() > 0;
 	}
 
 	@Override
@@ -148,13 +201,16 @@
 		super.onResume();
 		// The timer runs only while the activity is in front; onPause stops it and onDestroy
 		// removes its entry from the shared utility.
+		mIsResumed = true;
 		CountDownTimerUtil.getInstance().startCountDownTimer(
 				COUNT_DOWN_TIMER_KEY);
+		refreshIfNeeded();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		CountDownTimerUtil.getInstance()
 				.stopCountDownTimer(COUNT_DOWN_TIMER_KEY);
 	}
@@ -162,6 +218,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
 		CountDownTimerUtil.getInstance().removeCountDownTimer(
 				COUNT_DOWN_TIMER_KEY);
 	}
@@ -210,13 +267,29 @@
 			}
 
 			protected void onPostExecute(HomeV1Info result) {
-				// Runs on the main thread; a non-null result replaces homeViewData and is bound.
+				mIsRequesting = false;
+				mLastRequestTime = SystemClock.elapsedRealtime();
+				// Runs on the main thread; a non-null result replaces homeViewData, and it is bound
+				// if it has deals and the activity still exists.
 				if (result != null) {
 					homeViewData = result;
-					bindData();
+					if (!mIsDestroyed && hasCountDowns(result)) {
+						bindData();
+						// While paused the new timer waits for onResume to start it.
+						if (mIsResumed) {
+							CountDownTimerUtil.getInstance().startCountDownTimer(
+									COUNT_DOWN_TIMER_KEY);
+						}
+					}
 				}
 			}
 
+			@Override
+			protected void onCancelled() {
+				// onPostExecute is not called in this case, so later requests are let through here.
+				mIsRequesting = false;
+			}
+
 		});
 	}
 
